RoundedCornerTransform can round all four corners of an image or the two corners along one side, but it cannot round exactly one corner. An image that sits in the corner of a grid needs just that: its outer corner follows the curve of the group, and the other three stay square. Please let callers choose any one of the four corners on its own. The rounding must also look right for large radii and for images with translucent pixels. The existing corner choices must keep their values and their present output.

The transform takes an integer `cornerType`, and the choices today are `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. Each of the first four names a side, so it always rounds two corners. A caller who wants only the top left corner has no value to pass. `TOP` also rounds the top right corner, and `LEFT` also rounds the bottom left one. The class is constructed in `TimelineAttachmentAdapter`, where several attachments are probably laid out next to each other, and that is the kind of layout in which a tile needs a single rounded outer corner.

The gap comes from the way the shape is built. The code first calls `drawRoundRect` with the same radius for every corner, and then paints a plain rectangle over the corners that should stay square. For a side, one band is enough, because the two square corners share an edge. For a single corner, three corners have to be squared, and no single band can reach all three without also covering the fourth.

The obvious extension is to paint two bands for each single corner, for example the bottom and the right band for the top left corner. I decide against it for two reasons. First, the bands are drawn on top of pixels that are already there. With the default source-over blending, a pixel of 50 percent opacity becomes 75 percent opaque after a second draw, and about 87.5 percent where both bands overlap. A translucent image would therefore show visible strips.

The second reason is the radius. A band is as deep as the requested radius, so once the radius exceeds half the side, the band reaches into the corner that should stay round. Take a 200 by 100 image with margin 10, whose rectangle runs from 10,10 to 190,90, and a radius of 50. The bottom band would start at 40, while `drawRoundRect` has to limit the radius to 40 on a rectangle 80 high, so the top left arc ends at 50. The band would cut off the last 10 pixels of that arc.

Android's `Path.addRoundRect` accepts an array of eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. If only one pair is set and the rest stay zero, the path has exactly one round corner and can be filled in one draw. Every pixel is painted once, so opacity is preserved. The radius of 50 in the example fits as well, because the neighbouring corners claim no space on the 80 pixel side. I put this in a private helper, `drawSingleCorner`, which uses the same paint and the same bounds as the existing drawing.

I could use the path for the side choices too, and it would be tidier to have one method for everything. However, that would alter their output for translucent images and large radii, and existing callers should get what they get today. So `drawRoundRect` and the bands stay in place for `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. The second `when` has no branch for the single corners, so nothing is painted over them.

The new constants are `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with the values 9 to 12, which follow `ALL` at 8. The existing values must not move, because `cornerType` is written into the disk cache key as an integer. The key code itself needs no change, since a new value already yields a different key. One behaviour does shift: a bare 9, 10, 11 or 12 rounds all four corners today, because any value outside the four sides falls through to the plain round rectangle. Nobody has a sensible reason to pass those numbers, and every other unknown value still rounds all corners.

As a concrete case, take the same 200 by 100 image with margin 10 and radius 16. Under the present code, `LEFT` rounds both left corners, and the value 9 rounds all four. Under the new code, `TOP_LEFT` gives an arc from 26,10 to 10,26, while the corners at 190,10, at 190,90 and at 10,90 stay sharp.

A test should draw an opaque image with these settings and check that the pixel at 10,10 is transparent, while those at 189,10, at 189,89 and at 10,89 are opaque. The mirrored checks for the other three corners guard against a mistake in the order of the radii. A uniformly translucent source should keep its alpha inside the shape, and a radius of 50 should leave the whole arc intact. One case each for `TOP` and `ALL` should pin down that the existing choices still draw as before. The comments that describe the drawing and the corner choices also have to mention the single corners.

@@ -1,6 +1,7 @@
 /*
  * Draws the source bitmap as a rounded rectangle, inset by the margin, into a pooled bitmap of the
- * source's size, then squares the corners that should stay sharp. The disk cache key, equals and
+ * source's size. For a side, it then squares the corners that should stay sharp; for a single
+ * corner, it fills one path that rounds that corner alone. The disk cache key, equals and
  * hashCode all depend on radius, margin and corner type, so Glide keeps the output of each
  * combination apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +21,8 @@
 
 /**
  * Rounds the corners of an image by [radius] pixels, inset by [margin] pixels on every side. [cornerType] picks the
- * corners: [TOP], [BOTTOM], [LEFT], [RIGHT] or [ALL].
+ * corners: [TOP], [BOTTOM], [LEFT] and [RIGHT] round the two corners on that side, [TOP_LEFT], [TOP_RIGHT],
+ * [BOTTOM_LEFT] and [BOTTOM_RIGHT] round that one corner, and [ALL] rounds all four.
  */
 class RoundedCornerTransform(
     private val radius: Int,
@@ -45,11 +48,15 @@
         val left = margin.toFloat()
         val top = margin.toFloat()
         val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-        // Corners that stay square are painted over with plain rectangles.
+        val bounds = RectF(left, top, right, bottom)
+        when (cornerType) {
+            TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT -> drawSingleCorner(canvas, bounds, r, paint)
+            else -> canvas.drawRoundRect(bounds, r, r, paint)
+        }
+        // For a side, the corners that stay square are painted over with plain rectangles.
         when (cornerType) {
             // With radius 16 on that image, TOP repaints the band from 74 to 90 across the width,
-            // squaring both bottom corners; ALL, or any other value, draws nothing here.
+            // squaring both bottom corners; ALL, a single corner, or any other value draws nothing here.
             TOP -> canvas.drawRect(RectF(left, bottom - r, right, bottom), paint)
             BOTTOM -> canvas.drawRect(RectF(left, top, right, top + r), paint)
             LEFT -> canvas.drawRect(RectF(right - r, top, right, bottom), paint)
@@ -57,6 +64,25 @@
         }
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Fills [bounds] with only the corner named by [cornerType] rounded. Every pixel is painted once, so translucent
+     * images keep their opacity, and a radius above half the side does not cut into the arc.
+     */
+    private fun drawSingleCorner(canvas: Canvas, bounds: RectF, r: Float, paint: Paint) {
+        // Path takes an x and a y radius per corner: top left, top right, bottom right, bottom left.
+        val index = when (cornerType) {
+            TOP_LEFT -> 0
+            TOP_RIGHT -> 2
+            BOTTOM_RIGHT -> 4
+            else -> 6
+        }
+        val radii = FloatArray(8)
+        radii[index] = r
+        radii[index + 1] = r
+        val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -76,6 +102,13 @@
         const val LEFT = 3
         const val RIGHT = 4
         const val ALL = 8
+
+        // A single rounded corner; the other three stay square.
+        const val TOP_LEFT = 9
+        const val TOP_RIGHT = 10
+        const val BOTTOM_LEFT = 11
+        const val BOTTOM_RIGHT = 12
+
         private const val ID = "imaging.RoundedCornerTransform"
     }
 }
